Login steps often follow a reply that can arrive after the user has left the app, for example to read a verification code. The password, name, profile picture, verification code and email screens are pushed immediately even then, when fragment changes are no longer safe, so the flow can crash or lose the step.

A step requested in the background should appear when the user returns. Several such steps should keep their order, and a repeated request for the same step should show only the latest. Requests made while the login screen is closing should be ignored. Foreground behaviour stays as it is.

The five methods that move the login flow forward are showPasswordView, showNameView, showProfilePictureView, showVerificationCode and showEmailView. They all work in the same way today: each builds its fragment and hands it straight to addFragmentWithSlide with R.id.fl_container and "login_backstack". None of them asks whether the activity can accept a fragment transaction at that moment.

That question matters in a login flow more than in most screens. The next step is probably requested when a server reply comes in, and the user has good reasons to be elsewhere by then, such as opening a messaging app to read a code. Once the activity has stopped, its FragmentManager counts its state as saved. An ordinary commit then throws IllegalStateException, while a commit that allows state loss succeeds but can disappear if the system recreates the activity.

I still have to check which of the two commits addFragmentWithSlide uses, because it is inherited. The choice does not change the need, though: one variant crashes the app in the background, and the other can return the user to a step that is already completed. I therefore want the decision taken before addFragmentWithSlide is called, so that the fix holds whichever commit it makes.

Switching to a commit that allows state loss would be the smallest fix, but it only exchanges the crash for a lost step. Dropping the request whenever the state is saved has the same flaw, since the reply has already been consumed and probably nothing asks for the step again. Holding the request and running it on return is the only option here that preserves the user's progress.

The check itself is supportFragmentManager.isStateSaved, which is true after the state has been saved and also after the activity has stopped. One private function, showOrHoldStep, reads it and either runs the step or stores it. The five methods keep their signatures and pass their existing work as a lambda. This way the rule lives in one place, and a step added later only has to follow the same pattern.

I store lambdas rather than finished fragments. The fragment and its arguments are then created only when the step is really shown, and the parameter type of the inherited addFragmentWithSlide does not matter to the holding code. The values a step needs, such as viewType and verificationCode, are captured by the lambda, so the fragment gets the same arguments as it would have had at the time of the request.

Held steps are released in onPostResume, after the call to super. At that point the activity and its fragments are resumed, so the FragmentManager accepts transactions again. Plain onResume is less suitable, because a FragmentActivity can run it before the fragments have finished resuming. The map is copied and cleared before any step runs, so a step cannot be released twice.

Order needs some care. If the name step and then the email step are requested in the background, they should enter the back stack in that order, so I use a LinkedHashMap, which iterates in insertion order. There is also a short window in which the activity is started again but not yet resumed, for instance in multi-window mode. The state is no longer saved then, and a new request would overtake the held ones. For that reason a request also queues whenever heldSteps is not empty.

The map is keyed by a small private enum with one value per step. A repeated request for a held step replaces the earlier one and moves to the end, which is why remove is called before the new value is stored; assigning to an existing key would leave it at its old position. Showing the same screen twice on return would force the user to press back through a duplicate, and the later request carries the fresher arguments.

Take showPasswordView with the code "4821" while the activity is stopped. Today PasswordFragment goes to addFragmentWithSlide immediately and meets the saved state. With the new code nothing is committed; heldSteps contains one entry under LoginStep.PASSWORD, and onPostResume slides in a single PasswordFragment whose "verification_code" argument is "4821". If a second call with "7350" arrives before the user returns, there is still one entry, and the fragment that appears carries "7350".

In the foreground the same call behaves as it does now. isStateSaved is false and heldSteps is empty, so showOrHoldStep runs the lambda synchronously, and addFragmentWithSlide receives the same container, an equally built fragment and the same back stack name. showVerificationCode with a null code still creates its fragment without arguments, because that condition moves into the lambda untouched.

A request can also come while the activity is finishing, perhaps because a slow reply arrives after the flow has moved on. There is no return to wait for in that case, so showOrHoldStep checks isFinishing first and drops the request. Holding it would be pointless, and pushing a screen into an activity that is about to disappear helps nobody.

One limit remains: the held steps live only in memory. If the system destroys the activity while it is in the background, they are gone, and writing them to the instance state would not reliably help, because that state has usually been saved before the reply arrives. The user then resumes from the last saved step, which is an acceptable outcome. I describe the holding behaviour in the class comment, so that nobody assumes a step always appears at the moment it is requested.

Tests should drive the activity through its lifecycle. A step requested while resumed must be added at once, and one requested after stopping must leave the back stack unchanged until the activity resumes, then add exactly one entry. Further cases are name followed by email arriving in that order, two password requests yielding one fragment with the later code, a second resume adding nothing more, and a request on a finishing activity having no effect.

@@ -4,7 +4,8 @@
  * email, profile picture, verification) slide into fl_container on the "login_backstack" back
  * stack. A shared Next button and privacy checkbox forward to whichever PickerCallback the current
  * step registered through setNextClickListener. Country data is re-read from the intent on each
- * request. Granted permissions reopen the camera or gallery.
+ * request. Granted permissions reopen the camera or gallery. A later step that is requested while
+ * the activity is in the background is held and slides in once the user returns.
  */
 package com.prinora.maps.navigator
 
@@ -47,6 +48,19 @@
      * checkbox changes then do nothing.
      */
     private var nextOnClick: CountryView.PickerCallback? = null
+    /**
+     * Steps requested while the fragment state was already saved, in the order in which they are
+     * shown once the activity resumes. Each step is held at most once.
+     */
+    private val heldSteps = LinkedHashMap<LoginStep, () -> Unit>()
+
+    private enum class LoginStep {
+        PASSWORD,
+        NAME,
+        PROFILE_PICTURE,
+        VERIFICATION_CODE,
+        EMAIL
+    }
 
     override val layoutResId: Int get() {
         return layoutId
@@ -100,20 +114,24 @@
     }
 
     override fun showPasswordView(viewType: PasswordView.ViewTypes, verificationCode: String?) {
-        val passwordFragment = PasswordFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("view_type", viewType)
-                verificationCode?.let {
-                    putSerializable("verification_code", it)
+        showOrHoldStep(LoginStep.PASSWORD) {
+            val passwordFragment = PasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("view_type", viewType)
+                    verificationCode?.let {
+                        putSerializable("verification_code", it)
+                    }
                 }
             }
-        }
-        addFragmentWithSlide(R.id.fl_container, passwordFragment, "login_backstack")
+            addFragmentWithSlide(R.id.fl_container, passwordFragment, "login_backstack")
+        }
     }
 
     override fun showNameView() {
-        val nameFragment = NameFragment()
-        addFragmentWithSlide(R.id.fl_container, nameFragment, "login_backstack")
+        showOrHoldStep(LoginStep.NAME) {
+            val nameFragment = NameFragment()
+            addFragmentWithSlide(R.id.fl_container, nameFragment, "login_backstack")
+        }
     }
 
     override fun setNextButtonVisible(visible: Boolean) {
@@ -130,7 +148,9 @@
     }
 
     override fun showProfilePictureView() {
-        addFragmentWithSlide(R.id.fl_container, ProfilePictureFragment(), "login_backstack")
+        showOrHoldStep(LoginStep.PROFILE_PICTURE) {
+            addFragmentWithSlide(R.id.fl_container, ProfilePictureFragment(), "login_backstack")
+        }
     }
 
     override fun getCountries(): List<Country> = PhonePrefixCountries.readPhonePrefixCountries(intent)!!.countries
@@ -190,15 +210,17 @@
     }
 
     override fun showVerificationCode(code: String?) {
-        val verificationCodeFragment = VerificationCodeFragment().apply {
-            // Without a code the fragment gets no arguments at all.
-            code?.let {
-                arguments = Bundle().apply {
-                    putString("verification_code", it)
+        showOrHoldStep(LoginStep.VERIFICATION_CODE) {
+            val verificationCodeFragment = VerificationCodeFragment().apply {
+                // Without a code the fragment gets no arguments at all.
+                code?.let {
+                    arguments = Bundle().apply {
+                        putString("verification_code", it)
+                    }
                 }
             }
-        }
-        addFragmentWithSlide(R.id.fl_container, verificationCodeFragment, "login_backstack")
+            addFragmentWithSlide(R.id.fl_container, verificationCodeFragment, "login_backstack")
+        }
     }
 
     override fun clearNextClickListener() {
@@ -206,8 +228,36 @@
     }
 
     override fun showEmailView() {
-        val emailFragment = EmailView()
-        addFragmentWithSlide(R.id.fl_container, emailFragment, "login_backstack")
+        showOrHoldStep(LoginStep.EMAIL) {
+            val emailFragment = EmailView()
+            addFragmentWithSlide(R.id.fl_container, emailFragment, "login_backstack")
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The map is emptied before any step runs, so that no step is released twice.
+        val steps = heldSteps.values.toList()
+        heldSteps.clear()
+        steps.forEach { show -> show() }
+    }
+
+    /**
+     * Shows the step at once, or holds it until onPostResume when the fragment state is already
+     * saved. A newer request for a held step replaces the older one and moves to the end. Once the
+     * activity is finishing, the request is dropped.
+     */
+    private fun showOrHoldStep(step: LoginStep, show: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // While older steps are still held, a new one queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || heldSteps.isNotEmpty()) {
+            heldSteps.remove(step)
+            heldSteps[step] = show
+        } else {
+            show()
+        }
     }
 
     override fun onBackPressed() {
